Contacts can only be looked up by call number together with the business unit's numeric ID. Callers that know a business unit by its code, as users and incoming messages usually do, must first resolve the unit to its ID in a separate step just to find one contact. We want a lookup by call number and business unit code. It should return the same fully loaded contact as the ID-based lookup, and fail in the same way (1403) when nothing matches, including when no business unit has that code. The existing ID-based lookup must keep working exactly as it does now.

Today `getContactForCallNumberAndBusinessUnit` is the only way in from a call number. It prepares a fixed statement, "select CONTACT_ID from CONTACT where CALLNUMBER = ? and BUSINESSUNIT_ID = ?", binds the call number and the unit ID with `setLong`, and takes the first row's ID. With no row it throws a `SQLException` carrying `ExceptionHandlerServer.NO_DATA_FOUND`, which `ExceptionHandlerServer.handle` turns into the usual 1403. It then closes its own statement and calls `load(contact)`. The REST gateway calls it with `businessUnit.getID()`, so that caller has already turned whatever identified the unit into a `BusinessUnit` object. Probably it did that from a code, since codes are what people type.

That separate resolve step is the gap. The contact table only holds `BUSINESSUNIT_ID`, but `BUSINESSUNIT.CODE` is one join away, and the file already uses that exact join in `LOAD` to fill the unit's code. So the database can answer "which contact has call number N in unit X" in one query. We don't need to fetch the unit first and then the contact.

I want a second public lookup that takes the call number and the unit code and behaves exactly like the existing one. That means the first matching row's ID, then `load`, and 1403 when there's nothing. I don't want to copy the whole try/catch/finally body a second time. The statement handling, the NO_DATA_FOUND throw, the close before `load`, and the final `load(contact)` are all the same for both. Only the SQL text and the type of the second parameter differ.

So the body of the existing method moves into a private helper that takes the SQL, the call number and the business unit value. The two public methods each pass their own query and value. The existing public method keeps its name, signature and javadoc, so the gateway still compiles and gets the same result. Its query text is unchanged too. It just moves into a constant next to the new one, so both queries sit together where the reader can compare them.

The second parameter is the awkward part. I could bind it with `setObject` for both cases, as `bind` already does for the optional links. But `setObject(2, null)` for a missing code is unreliable on some drivers without a type hint. The ID case also used `setLong` until now, and I'd rather not change how it binds. So the helper takes an `Object` and branches. A `Long` goes to `setLong`, exactly as before. Anything else is cast to `String` and goes to `setString`. A null code is not a `Long`, so it lands in `setString(2, null)`. That binds SQL NULL, `BU.CODE = NULL` matches no row, and the caller gets the same 1403 as for an unknown code. That seems right: a contact can't be "in" a unit nobody names.

I considered two alternatives. One is a general lookup with optional ID and optional code that builds the where clause dynamically. That is more flexible than anything asked for, and it makes the bind order depend on which arguments are null. The other is separate private helpers per parameter type, which would bring back the duplicated body I'm trying to avoid. One helper, two fixed query texts and a two-way bind keeps both public methods one line long and leaves the SQL static.

The code query joins `CONTACT C` to `BUSINESSUNIT BU` on `BUSINESSUNIT_ID`, the same way `LOAD` does, and filters on `C.CALLNUMBER = ? and BU.CODE = ?`. I keep the call number as parameter 1 in both queries, so the helper binds it with `setLong(1, …)` without caring which query it runs. The match on `CODE` is exact. I don't trim or fold case, because the stored codes are whatever they are, and guessing a normalisation here could match a different unit than the user meant. If callers need trimming, that belongs where the input arrives.

One edge case carries over from the existing behaviour. If two contacts share a call number in the same unit, only the first row's ID is used, and the comment says so. The code-based query inherits that. If business unit codes are not unique (probably they are, but that still needs checking against the schema), the code query could also match contacts in two units with the same code. The first row would win there too. I keep the "first matching row" comment so this stays visible.

The error path is unchanged. Exceptions, including the NO_DATA_FOUND one, still go to `ExceptionHandlerServer.handle(e)`. The result set and statement are still closed in `finally` before `load` prepares its own statement, and `load` still only runs `loadInfo` and the base `loadDetails`. So follow-up notes are no more loaded by the new lookup than by the old one. The comment before `load` stays true for both.

Two examples. Call number 1042 in unit ID 7: today the fixed query runs with 1042 and 7 bound by `setLong`. Under the new lines the ID method passes `Long.valueOf(7)`, the helper sees a `Long`, binds 7 with `setLong`, and runs the same SQL text. The result is the same contact or the same 1403. Call number 1042 with code "NORTH": today there's no way to ask this without first resolving "NORTH" to an ID elsewhere. With the new method, the join query runs with 1042 and "NORTH". If unit 7 has that code and holds that call number, it returns the same ID and loads the same contact as the first example. If no unit is coded "NORTH", the join yields nothing and the caller gets 1403.

The header comment at the top of the file describes "a lookup by call number and business unit". It should now say there are lookups given either the unit's ID or its code, so it stays accurate. Nothing in `CREATE`, `STORE`, `LOAD`, `bind` or `loadInfo` changes, and no column or stored format is touched.

A test should pin down several things. The ID lookup returns the same contact as before for an existing call number and unit. The code lookup returns that same contact when given the unit's code. Both throw the 1403-mapped exception for a call number that doesn't exist in the unit. The code lookup also throws it for an unknown code and for a null code. A test should also cover a call number that exists in a different unit than the code names, and check that the code lookup does not find that contact.

@@ -3,8 +3,8 @@
  * update, delete and single-row select. One bind method fills both the insert and the update.
  * loadInfo reads the select back, turning the business unit, customer, department, contact person,
  * category and creating user into objects that carry their IDs. create writes the contact first
- * and then its new follow-up notes. A lookup by call number and business unit finds the ID and
- * then loads the contact.
+ * and then its new follow-up notes. Lookups by call number and business unit, given either the
+ * unit's ID or its code, find the ID and then load the contact.
  */
 package obvatia.dal.applicationaccess;
 
@@ -42,6 +42,18 @@
 	private static final String COLUMNS = "CALLNUMBER, BUSINESSUNIT_ID, CUSTOMER_ID, DEPARTMENT_ID, CONTACTPERSON_ID, CONTACTPERSONNAME, CONTACTCATEGORY_ID, NEWDATE, CREATEDBYUSERNAME, "
 			+ "FOLLOWUPBYUSERNAME, FOLLOWUPDATE, FOLLOWUPNOTES, INPROGRESSBYUSERNAME, INPROGRESSDATE, CLOSEDBYUSERNAME, CLOSEDATE, PRIORITY, CONTACTNOTES, ATTACHMENT, "
 			+ "SHOWONROUTEASSISTANT, STATUS, SYSTEMUSER_ID";
+
+	/**
+	 * Finds a contact's ID from its call number and business unit ID.
+	 */
+	private static final String ID_FOR_CALLNUMBER_AND_BUSINESSUNIT = "select CONTACT_ID from CONTACT where CALLNUMBER = ? and BUSINESSUNIT_ID = ?";
+
+	/**
+	 * Finds a contact's ID from its call number and business unit code. The inner join on
+	 * BUSINESSUNIT matches the code exactly as stored, so an unknown code finds no row.
+	 */
+	private static final String ID_FOR_CALLNUMBER_AND_BUSINESSUNIT_CODE = "select C.CONTACT_ID from CONTACT C join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = C.BUSINESSUNIT_ID "
+			+ "where C.CALLNUMBER = ? and BU.CODE = ?";
 
 	@Autowired
 	private PDContactFollowUpNote pdContactFollowUpNote;
@@ -180,15 +192,36 @@
 	 * The contact of a call number in a business unit, loaded; 1403 when there is none.
 	 */
 	public Contact getContactForCallNumberAndBusinessUnit(long callNumber, long businessUnitID) throws ServerArchipelException {
+		return getContactForCallNumber(ID_FOR_CALLNUMBER_AND_BUSINESSUNIT, callNumber, Long.valueOf(businessUnitID));
+	}
+
+	/**
+	 * The contact of a call number in the business unit with the given code, loaded; 1403 when
+	 * there is none, also when no business unit has that code.
+	 */
+	public Contact getContactForCallNumberAndBusinessUnitCode(long callNumber, String businessUnitCode) throws ServerArchipelException {
+		return getContactForCallNumber(ID_FOR_CALLNUMBER_AND_BUSINESSUNIT_CODE, callNumber, businessUnitCode);
+	}
+
+	/**
+	 * Runs one of the ID lookups, which take the call number first and the business unit's ID
+	 * or code second, and loads the contact it finds.
+	 */
+	private Contact getContactForCallNumber(String sql, long callNumber, Object businessUnit) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Contact contact = null;
 		try {
 			// Only the first matching row's ID is used. This statement is closed in finally,
 			// before load prepares its own.
-			stmt = Transaction.getConnection().prepareStatement("select CONTACT_ID from CONTACT where CALLNUMBER = ? and BUSINESSUNIT_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			stmt.setLong(1, callNumber);
-			stmt.setLong(2, businessUnitID);
+			// An ID is bound as a number and a code as text; a null code binds NULL and so
+			// matches no row.
+			if (businessUnit instanceof Long)
+				stmt.setLong(2, ((Long) businessUnit).longValue());
+			else
+				stmt.setString(2, (String) businessUnit);
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
